Legend option names in chart configuration should resolve whatever their letter case and whatever the device language. Today a lower-case direction such as "left_to_right" throws, and on a Turkish device so does an alignment of "right", so a valid configuration breaks the chart's legend.

The four enum-backed options in fillLegend are turned into Legend constants with valueOf, which needs the exact constant name. Horizontal alignment, vertical alignment and orientation are upper-cased first, but direction is passed as it stands. The upper-casing itself uses toUpperCase() with no argument, which follows the device's default locale. In Turkish the lower-case "i" becomes a dotted capital that is not the ASCII "I" in the constant names. Both faults end the same way: valueOf throws IllegalArgumentException, and the options after it, such as text colour, are never applied.

Two inputs show it. A direction of "left_to_right" throws today on every device; upper-cased, it resolves to LEFT_TO_RIGHT. A horizontal alignment of "right" gives RIGHT under an English locale but throws under a Turkish one; with Locale.ROOT it gives RIGHT under both. Upper-casing direction with the bare toUpperCase() would carry the locale fault straight into it, since its names contain "i" as well, so I want the two solved together.

I keep valueOf and only normalise its input. Catching the exception and skipping the option would hide misspelt names and still leave "right" ignored on a Turkish device. A name that matches no constant therefore still throws as it does now. Vertical alignment gets the same treatment even though "top", "center" and "bottom" contain no "i", because one rule for all four is easier to trust than an exception that needs explaining. The comment saying direction must match exactly stops being true and has to go.

The legend object is parsed from JSON and then applied to the host view's legend, so these strings come directly from whoever writes the chart configuration. Exact names like "LEFT_TO_RIGHT" resolve as before. A test should set the default locale to Turkish, apply "right", "horizontal" and "left_to_right", and check the resulting constants, restoring the locale afterwards. It should also pin down that an unknown name still throws.

@@ -11,6 +11,7 @@
 import com.taobao.weex.utils.WXResourceUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 解析图例的对象，最终配置到Chart上
@@ -102,22 +103,22 @@
         if (getEnabled() != null) {
             legend.setEnabled(getEnabled());
         }
-        // The value is upper-cased before valueOf, so "center" resolves to CENTER. A name that
+        // Alignment, orientation and direction are upper-cased before valueOf, so "center"
+        // resolves to CENTER. Locale.ROOT keeps this independent of the device language: under a
+        // Turkish default locale the "i" in "right" would not become a plain "I". A name that
         // matches no constant makes valueOf throw IllegalArgumentException, which nothing here
         // catches.
         if (!TextUtils.isEmpty(getHorizontalAlignment())) {
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.valueOf(getHorizontalAlignment().toUpperCase()));
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.valueOf(getHorizontalAlignment().toUpperCase(Locale.ROOT)));
         }
         if (!TextUtils.isEmpty(getVerticalAlignment())) {
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.valueOf(getVerticalAlignment().toUpperCase()));
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.valueOf(getVerticalAlignment().toUpperCase(Locale.ROOT)));
         }
         if (!TextUtils.isEmpty(getOrientation())) {
-            legend.setOrientation(Legend.LegendOrientation.valueOf(getOrientation().toUpperCase()));
+            legend.setOrientation(Legend.LegendOrientation.valueOf(getOrientation().toUpperCase(Locale.ROOT)));
         }
-        // Unlike the options above, direction is not upper-cased, so it must match the constant
-        // name exactly, for example "LEFT_TO_RIGHT". The input "left_to_right" would throw.
         if (!TextUtils.isEmpty(getDirection())) {
-            legend.setDirection(Legend.LegendDirection.valueOf(getDirection()));
+            legend.setDirection(Legend.LegendDirection.valueOf(getDirection().toUpperCase(Locale.ROOT)));
         }
         if (!TextUtils.isEmpty(getTextColor())) {
             legend.setTextColor(WXResourceUtils.getColor(getTextColor()));
